Every request through this interceptor fails when one of the stored free-text values it copies into a header contains a character that OkHttp does not allow in a header value. This covers the stored comeFrom channel, the comeUser id and especially the activity id taken from user input. A Chinese character or a stray newline there makes OkHttp throw while the request is being built, so no call goes out until the stored value changes. Such values should still be sent, in a form that keeps their content. Values that work today must go out byte for byte as they do now.

Today the interceptor builds the request with a chain of header() calls. Three of them pass stored strings straight through. comeFrom is the stored "comeFrom" value, or the BUGE_CHANNEL meta-data if the stored one is not valid. comeUserId is the stored "comeUser". activityId is the stored "app_act_input_id". OkHttp checks every header value as it is set and throws IllegalArgumentException for any character other than a tab or printable ASCII. The exception comes from inside intercept, before chain.proceed, so the whole request fails. The value stays in preferences, so every later request fails the same way too.

The activity id is the clearest risk, because its key says it comes from an input field. A user can type an id with a Chinese character, or paste one with a trailing newline. A channel name in comeFrom may also hold non-ASCII text. The other headers are timestamps, hashes, fixed strings, a version number, a device id and an IP address. Those are ASCII by construction, and the token comes from the server, so I leave them alone.

I want any value OkHttp would reject to be sent percent-encoded as UTF-8, and every value OkHttp accepts to pass through untouched. A private helper, toHeaderValue, scans the string. If every character is a tab or lies in 0x20 to 0x7e, it returns the string as is. Otherwise it returns URLEncoder.encode(value, "UTF-8"). A null comes back as null, so header() behaves exactly as it does today for a missing value. Guarding against that is a separate matter. The UnsupportedEncodingException that URLEncoder declares is an IOException, and intercept already declares IOException, so the helper declares it as well.

The code suggests a few other approaches, and I reject them. Stripping the bad characters would let the request through, but the server would get a different id with no way to tell. Encoding every value unconditionally would change what the server receives for values that work today: "ACT 7" would become "ACT+7". That breaks the rule that working values are unchanged. Catching the exception around the builder helps nobody, because the request still cannot be sent with that header. Conditional encoding only touches values that never reached the server before. So no stored format or server expectation that works today shifts.

The three values are now computed into locals before the builder. That also means comeFrom reads the stored "comeFrom" once rather than twice. The header lines then just pass comeFrom, comeUserId and activityId. The comment above the builder gets a sentence saying these three go through the helper. The file's header comment also says how the headers are formed, so it gets a sentence about the encoding. I add java.net.URLEncoder to the imports. The log statement keeps reading the raw preference values. Logging a string with odd characters is harmless, and that output is not what this task is about.

Some examples. With activityId stored as "活动1", the current code throws when header("activityId", ...) runs, and the request never leaves. With the new lines, the value becomes "%E6%B4%BB%E5%8A%A81", because 活 is E6 B4 BB and 动 is E5 8A A8 in UTF-8, and the request proceeds. A stored "A12" followed by a newline throws today and would be sent as "A12%0A". A stored "ACT 7" passes today and is still sent as "ACT 7", because a space is 0x20 and stays in range.

Edge cases: an empty string contains no characters, so it is returned unchanged. A tab alone is accepted as OkHttp accepts it, though older OkHttp 3 releases may be stricter about tabs, which is worth checking against the version in use. A value that is already percent-encoded is pure ASCII, so it is not encoded a second time. Whether the server decodes encoded values still has to be settled on its side. Either way, it gets a request where today it gets none.

A test should run the interceptor against a recording chain with the preferences stubbed. With an ASCII activity id, it should assert the header equals the stored string exactly. With "活动1" and with a trailing newline, it should assert that chain.proceed is reached and that the header holds the encoded forms above. comeFrom should be checked both ways: the encoded stored value when it is valid, and the meta-data fallback when it is not.

@@ -2,7 +2,8 @@
  * Adds signing, session and device headers to every outgoing request, then passes it on. Values
  * come from PreferenceUtil storage, app metadata, device and IP helpers, and a fresh millisecond
  * timestamp. header() replaces any same-named header already on the request. A summary is logged
- * with the token masked. The request is sent only after all headers are set.
+ * with the token masked. Stored free-text values that contain characters OkHttp refuses in a header
+ * are sent percent-encoded as UTF-8 instead. The request is sent only after all headers are set.
  */
 package com.torletor.module_commonlib.datasource;
 
@@ -18,6 +19,7 @@
 import com.torletor.module_commonlib.imcommon.spreference.PreferenceUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,7 +36,14 @@
         String timestamp = System.currentTimeMillis() + "";
         // An invalid token is sent as an empty userToken header. The md5 sign is still computed
         // from the stored token value as read. comeFrom prefers the stored value and falls back to
-        // the manifest meta-data BUGE_CHANNEL.
+        // the manifest meta-data BUGE_CHANNEL. comeFrom, comeUserId and activityId are stored
+        // strings that may hold any text, so they pass through toHeaderValue() before use.
+        String storedComeFrom = PreferenceUtil.getString("comeFrom");
+        String comeFrom = toHeaderValue(StringUtils.isValidString(storedComeFrom)
+                ? storedComeFrom
+                : Utils.getMetaDataString(RYApplication.getAppContext(),"BUGE_CHANNEL"));
+        String comeUserId = toHeaderValue(PreferenceUtil.getString("comeUser"));
+        String activityId = toHeaderValue(PreferenceUtil.getString("app_act_input_id"));
         request = chain.request()
                 .newBuilder()
                 .header("userToken", StringUtils.isValidString(userToken) ? userToken : "")
@@ -46,15 +55,12 @@
                 .header("protectStatus",getProtectStatus())
                 .header("ip", IpUtils.getIpAddress(RYApplication.getAppContext()))
                 .header("version", String.valueOf(Utils.getVersionCode(RYApplication.getAppContext())))
-                .header("comeFrom", StringUtils.isValidString(
-                        PreferenceUtil.getString("comeFrom"))
-                        ? PreferenceUtil.getString("comeFrom")
-                        : Utils.getMetaDataString(RYApplication.getAppContext(),"BUGE_CHANNEL"))
-                .header("comeUserId", PreferenceUtil.getString("comeUser"))
+                .header("comeFrom", comeFrom)
+                .header("comeUserId", comeUserId)
                 .header("platformId", "YOUR_PLATFORM_ID")
                 .header("platformkey", "YOUR_PLATFORM_KEY")
                 .header("platformCode", "YOUR_PLATFORM_CODE")
-                .header("activityId",PreferenceUtil.getString("app_act_input_id"))
+                .header("activityId",activityId)
                 .build();
         // The helpers are called again here rather than reused, so the logged values are fresh
         // calls, not the exact header objects.
@@ -90,4 +96,22 @@
         }
         return userStatus;
     }
+
+    /**
+     * OkHttp rejects a header value holding any character other than a tab or 0x20..0x7e, and the
+     * request then fails with an IllegalArgumentException. Such values are percent-encoded as
+     * UTF-8; values OkHttp already accepts, and null, are returned unchanged.
+     */
+    private String toHeaderValue(String value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+        }
+        return value;
+    }
 }
